The file logger writes every trace, info, warn and error call, with no way to keep the quieter levels out of the file. Every call is formatted, encrypted and written. On top of that, the trace, info, warn and error "is enabled" queries always answer false, even though those levels are written. Callers cannot trust them to guard costly messages.

I would like the app to set, at runtime, the lowest level that reaches the file, or switch the file log off completely. The enabled queries should then say truthfully whether each level gets through. Out of the box, nothing that is written today should stop being written.

Today the logger has one fixed behaviour. The four format methods (trace, info, warn, error) and the four WithThrowable methods write at levels 1, 2, 3 and 4, and each one checks only for a null format or message. The format methods call String.format first, then AesCrypto.encrypt, then com.dimap.api.log.Log.write. The WithThrowable methods encrypt the message and append the plain stack trace after a newline. No step looks at how important the message is, so a trace call costs exactly as much as an error call: one format, one encryption and one file write.

The queries are the other half of the gap. isErrorEnabled, isInfoEnabled, isTraceEnabled and isWarnEnabled all return false. The class header says so outright: every is*Enabled query returns false no matter what gets written. A caller that follows the usual pattern of checking isTraceEnabled before building an expensive message gets told trace is off. The trace text would in fact be written if it were sent. The queries and the write methods disagree, so the queries are useless as a guard. The obvious fix is to give the logger a notion of which levels it writes, and then let the write methods and the queries read that same value.

The logger is used as a single shared instance: the logging factory stores new FileLogger() in INSTANCE, and the auth code calls the static initFileLogging. Initialization state already lives in a static volatile flag shared by every instance. The minimum level belongs in the same place, as a static volatile int. A setting made through static methods is then seen by whichever instance the factory handed out, and by every thread, without anyone needing a reference to the instance. An instance field would be the other natural choice. It fits badly here, because initFileLogging is static and the one place that configures the log would have no instance to call.

The numbers 1 to 4 already appear as literals in the write calls. I will name them as public constants, LEVEL_TRACE through LEVEL_ERROR, with the same values. I also add LEVEL_OFF at 5, which is above every write level. Setting it as the minimum silences the file log without a separate on/off switch, and the comparison stays a single level >= minimumLevel test. The values passed to com.dimap.api.log.Log.write do not change, so anything that later reads those files sees the same level numbers as before.

The default minimum is LEVEL_TRACE. With it, every level 1 to 4 passes the check, so an app that never calls the new setter writes exactly what it writes now.

The setter rejects anything outside LEVEL_TRACE to LEVEL_OFF with an IllegalArgumentException. Quietly clamping was an option. I prefer to reject because a value like 0 or 9 almost certainly comes from confusing these numbers with another logging scale, and clamping would hide that. A getter returns the current minimum so a settings screen or a test can read it back.

The write path is where most of the change sits. The four WithThrowable methods hold identical bodies that differ only in the level literal, and each would need the same new check. Rather than repeat the check four times, I move the shared body into one private static helper. It takes the level, the message and the throwable, returns at once if the level is below the minimum, and otherwise encrypts, appends the stack trace when tr is not null, and writes. The comment about only the message being encrypted and the stack trace following as plain text moves with that code, since it still describes the line it sits above.

The four format methods also go through the helper, passing null for the throwable, but they check the level themselves before calling String.format. That ordering matters. The point of filtering trace is to stop paying for it, and the formatting, not only the write, is part of that cost. The helper checks again, which is cheap and keeps it safe for any future caller.

Checking before formatting has one observable side effect, and it is worth stating in the trace comment. A call that is dropped for its level never reaches String.format. So a malformed format in a filtered call no longer throws IllegalFormatException. A call at an enabled level still throws exactly as it does now, and a null format or message is still dropped silently.

The queries become one-liners: isTraceEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled each return whether their level passes the minimum. isDebugEnabled stays false, because debug is an empty method and nothing at that level is ever written, so false is the honest answer there. I deliberately do not fold the initialized flag into these answers. Its field comment says the write methods never consult it, and that stays true. The queries should describe what the write methods do, not add a condition the writes ignore. Because the header's last sentence becomes false, I rewrite it to describe the minimum level and to say that only isDebugEnabled is fixed at false.

Two examples show the difference. Under the current lines, info("x=%d", 5) formats "x=5", encrypts it and writes at level 2, and isInfoEnabled() returns false. Under the new lines with the default minimum, the same call writes the same encrypted "x=5" at level 2, and isInfoEnabled() now returns true.

Now take setMinimumLevel(3). Then info("x=%d", 5) does nothing at all: no formatting, no encryption, no write. warn("disk %d%% full", 90) formats "disk 90% full", encrypts it and writes at level 3, and errorWithThrowable("boom", e) still writes the encrypted "boom" plus the plain stack trace at level 4. isInfoEnabled() and isTraceEnabled() return false, while isWarnEnabled() and isErrorEnabled() return true. With setMinimumLevel(LEVEL_OFF), every one of the eight write methods is a no-op, and all five is*Enabled queries return false.

The behavioural change callers will notice at the default setting is that the four queries now return true. Code that guards with isTraceEnabled and similar checks will start sending messages it used to skip. That is the point of the task, but it means more lines may reach the file than before for such callers.

Tests should pin several things. The default minimum is LEVEL_TRACE, and all four levels still write. Each threshold from 1 to 5 lets exactly the levels at or above it through, for both the format and WithThrowable variants. The queries agree with the writes at every threshold, and isDebugEnabled stays false. A malformed format below the threshold does not throw, but still throws at or above it. setMinimumLevel(0) and setMinimumLevel(6) throw IllegalArgumentException and leave the previous minimum in place. Since the minimum is static, each test should restore LEVEL_TRACE afterwards so tests do not leak state into one another.

@@ -3,8 +3,10 @@
  * fixed key and writing them to an external file log at levels 1, 2, 3 and 4. initFileLogging must
  * succeed first: it points that log at an app-specific external directory and sets a static flag
  * shared by every instance. The format-style methods build their text with String.format, while
- * the WithThrowable variants encrypt only the message and append the stack trace. Most other
- * Logger3 methods are empty, and every is*Enabled query returns false no matter what gets written.
+ * the WithThrowable variants encrypt only the message and append the stack trace. A static minimum
+ * level, trace by default, drops writes below it before any formatting or encryption, and the
+ * trace, info, warn and error is*Enabled queries report whether their level passes it. Most other
+ * Logger3 methods are empty, and isDebugEnabled always returns false.
  */
 package com.fenrano.api;
 
@@ -22,6 +24,20 @@
     private static volatile boolean initialized = false;
 
     private static final String ENCRYPTION_KEY = "LOG_KEY_16_BYTES";
+
+    /** Levels passed to the file log; a write goes out only if its level is at least the minimum. */
+    public static final int LEVEL_TRACE = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /** Above every write level, so setting it as the minimum silences the file log. */
+    public static final int LEVEL_OFF = 5;
+
+    /**
+     * Lowest level that is written. Static and volatile like the initialized flag, so a change is
+     * seen by every instance and thread. The default lets every level through.
+     */
+    private static volatile int minimumLevel = LEVEL_TRACE;
 
     /**
      * Does nothing for a null context or once initialization has succeeded. If external storage
@@ -46,15 +62,52 @@
         }
     }
 
+    /**
+     * Sets the lowest level that reaches the file log, from LEVEL_TRACE (everything, the default)
+     * to LEVEL_OFF (nothing). It applies to every instance and may be changed at any time, before
+     * or after initFileLogging. Any other value throws IllegalArgumentException and leaves the
+     * current minimum unchanged.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LEVEL_TRACE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
+    /**
+     * Encrypts the message, appends the stack trace of tr when there is one, and writes the result
+     * at the given level. Levels below the minimum are dropped before any encryption.
+     */
+    private static void writeEncrypted(int level, String message, Throwable tr) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+        String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
+        if (tr != null) {
+            // Only the message is encrypted; the stack trace follows a newline as plain text,
+            // so a reader must decrypt just the first line.
+            encryptedMessage = encryptedMessage + "\n" + Log.getStackTraceString(tr);
+        }
+        com.dimap.api.log.Log.write(level, encryptedMessage);
+    }
+
     @Override
     public void trace(String format, Object... args) {
-        // A null format drops the call. A malformed format or mismatched args make String.format
-        // throw IllegalFormatException, which is not caught here, so a literal percent sign must
-        // be written as %%.
-        if (format != null) {
-            String message = String.format(format, args);
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            com.dimap.api.log.Log.write(1, encryptedMessage);
+        // A null format or a level below the minimum drops the call. The level is checked before
+        // formatting, so a dropped call never reaches String.format. Otherwise a malformed format
+        // or mismatched args make String.format throw IllegalFormatException, which is not caught
+        // here, so a literal percent sign must be written as %%.
+        if (format != null && isLevelEnabled(LEVEL_TRACE)) {
+            writeEncrypted(LEVEL_TRACE, String.format(format, args), null);
         }
     }
 
@@ -70,74 +123,50 @@
 
     @Override
     public void error(String format, Object... args) {
-        if (format != null) {
-            String message = String.format(format, args);
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            com.dimap.api.log.Log.write(4, encryptedMessage);
+        if (format != null && isLevelEnabled(LEVEL_ERROR)) {
+            writeEncrypted(LEVEL_ERROR, String.format(format, args), null);
         }
     }
 
     @Override
     public void warnWithThrowable(String message, Throwable tr) {
         if (message != null) {
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            if (tr != null) {
-                // Only the message is encrypted; the stack trace follows a newline as plain text,
-                // so a reader must decrypt just the first line.
-                encryptedMessage = encryptedMessage + "\n" + Log.getStackTraceString(tr);
-            }
-            com.dimap.api.log.Log.write(3, encryptedMessage);
+            writeEncrypted(LEVEL_WARN, message, tr);
         }
     }
 
     @Override
     public void errorWithThrowable(String message, Throwable tr) {
         if (message != null) {
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            if (tr != null) {
-                encryptedMessage = encryptedMessage + "\n" + Log.getStackTraceString(tr);
-            }
-            com.dimap.api.log.Log.write(4, encryptedMessage);
+            writeEncrypted(LEVEL_ERROR, message, tr);
         }
     }
 
     @Override
     public void info(String format, Object... args) {
-        if (format != null) {
-            String message = String.format(format, args);
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            com.dimap.api.log.Log.write(2, encryptedMessage);
+        if (format != null && isLevelEnabled(LEVEL_INFO)) {
+            writeEncrypted(LEVEL_INFO, String.format(format, args), null);
         }
     }
 
     @Override
     public void traceWithThrowable(String message, Throwable tr) {
         if (message != null) {
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            if (tr != null) {
-                encryptedMessage = encryptedMessage + "\n" + Log.getStackTraceString(tr);
-            }
-            com.dimap.api.log.Log.write(1, encryptedMessage);
+            writeEncrypted(LEVEL_TRACE, message, tr);
         }
     }
 
     @Override
     public void infoWithThrowable(String message, Throwable tr) {
         if (message != null) {
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            if (tr != null) {
-                encryptedMessage = encryptedMessage + "\n" + Log.getStackTraceString(tr);
-            }
-            com.dimap.api.log.Log.write(2, encryptedMessage);
+            writeEncrypted(LEVEL_INFO, message, tr);
         }
     }
 
     @Override
     public void warn(String format, Object... args) {
-        if (format != null) {
-            String message = String.format(format, args);
-            String encryptedMessage = AesCrypto.encrypt(ENCRYPTION_KEY, message);
-            com.dimap.api.log.Log.write(3, encryptedMessage);
+        if (format != null && isLevelEnabled(LEVEL_WARN)) {
+            writeEncrypted(LEVEL_WARN, String.format(format, args), null);
         }
     }
 
@@ -199,22 +228,22 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return false;
+        return isLevelEnabled(LEVEL_ERROR);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return false;
+        return isLevelEnabled(LEVEL_INFO);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return false;
+        return isLevelEnabled(LEVEL_TRACE);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return false;
+        return isLevelEnabled(LEVEL_WARN);
     }
 
     @Override
